The level part of the connect request is hard to follow. It repeats the same cast and null test for the context at every step, sets up the preferences twice for two neighbouring saves, and tests for a positive level where the level is always positive. Make it state each fact once, with the same saved values and the same max_level parameter, so it can be changed safely.

Inside the block guarded by levelInfo.count > 0, the code remembers the old sink and head, moves head to count, refreshes the version name from the package manager and then decides whether to save and send the level. The logic is small, but levelInfo.table is cast to Context again for each test and each use, and sink is cast repeatedly too. The names string3 and i2 say nothing about holding the earlier version and the earlier head, which is exactly what the comparison depends on.

The two saves are the more awkward part. Each has its own table null test and its own new AppPrefs, although both run under the same condition with the same context. The first also requires levelInfo.head > 0, which cannot fail: head has just been assigned from count, and count is positive throughout the block. A reader has to work that out to see that the first save depends only on the context. I want a single context test around both saves, with the version's own null and empty test kept inside it, since that one is real.

I read the context into a local once, straight after head is updated, and use it for the package lookup and the saves. The version comparison becomes a named boolean just under the comment that explains it. It must still be evaluated before the head comparison and must still call equals on the current version: if the old version is non-null and the refreshed one is null, this throws today, and a tidy-up should not quietly alter that. Moving the block into a helper method is another option, but it would need the connect parameters map passed in and would gain little once the repetition is gone.

Take old head 3, count 5, old version "1.0" and refreshed version "1.1", with a context present. Today both conditions pass, AppPrefs is constructed twice, 5 and "1.1" are saved, and max_level is "5". Afterwards the same two values are saved in the same order and max_level is still "5", with AppPrefs constructed once. With head and count both 5 and the version "1.1" before and after, nothing is saved or sent either way. If the refreshed version is empty and the old one is "1.0", only the level is saved, and max_level is still sent.

The one difference in behaviour is that single construction. The instance is discarded and save is called statically, so the constructor probably just binds shared preferences to the context, and a second call with the same context should add nothing; that is worth confirming in AppPrefs. A test should pin down the three cases above, plus a null table with a changed head, where nothing is saved but max_level still goes into the map.

@@ -206,12 +206,13 @@
                 // count, and the app's version name is refreshed from the package manager before
                 // the comparison.
                 if (levelInfo.count > 0) {
-                    String string3 = (String) levelInfo.sink;
-                    int i2 = levelInfo.head;
+                    String previousVersion = (String) levelInfo.sink;
+                    int previousHead = levelInfo.head;
                     levelInfo.head = levelInfo.count;
-                    if ((Context) levelInfo.table != null) {
+                    Context levelContext = (Context) levelInfo.table;
+                    if (levelContext != null) {
                         try {
-                            levelInfo.sink = ((Context) levelInfo.table).getPackageManager().getPackageInfo(((Context) levelInfo.table).getPackageName(), 0).versionName;
+                            levelInfo.sink = levelContext.getPackageManager().getPackageInfo(levelContext.getPackageName(), 0).versionName;
                         } catch (PackageManager.NameNotFoundException e2) {
                             Log.e("", e2.getMessage());
                         }
@@ -219,14 +220,17 @@
                     // max_level is sent only if the remembered version is non-null and differs
                     // from the current one, or the old head differs from count. For example, old
                     // head 3 and count 5 set head to 5, save 5 and send max_level=5.
-                    if ((string3 != null && !((String) levelInfo.sink).equals(string3)) || i2 != levelInfo.count) {
-                        if ((Context) levelInfo.table != null && levelInfo.head > 0) {
-                            new AppPrefs((Context) levelInfo.table);
+                    boolean versionChanged = previousVersion != null && !((String) levelInfo.sink).equals(previousVersion);
+                    if (versionChanged || previousHead != levelInfo.count) {
+                        if (levelContext != null) {
+                            new AppPrefs(levelContext);
+                            // count is positive in this block and head was set to it above, so the
+                            // level needs no check of its own; only the version can be missing.
                             AppPrefs.save(levelInfo.head, "pref_max_level_cache");
-                        }
-                        if ((Context) levelInfo.table != null && levelInfo.sink != null && !((String) levelInfo.sink).isEmpty()) {
-                            new AppPrefs((Context) levelInfo.table);
-                            AppPrefs.save((String) levelInfo.sink, "pref_app_version");
+                            String currentVersion = (String) levelInfo.sink;
+                            if (currentVersion != null && !currentVersion.isEmpty()) {
+                                AppPrefs.save(currentVersion, "pref_app_version");
+                            }
                         }
                         TapjoyUtil.putParam(hashMap, "max_level", "" + levelInfo.count);
                     }
